The expected order payment screen gets its summary head data only together with the first page of the list. A user who has scrolled to a later page cannot have the totals brought up to date without reloading the list from the start. Let the screen ask for the summary alone through a public `refreshHeadData()` on the presenter. It should use the same query as the list on display and leave the list and the page position untouched. It should report whether there was anything to refresh. If a refresh fails, the summary already shown stays. Normal paging must behave as it does now.

Today the summary is a by-product of paging. In the success callback, the nested data string is parsed into a SettlementHeadBean and handed to onHeadData only when mCurrentPage is below 2, and onLoadList follows straight after for the same response. So the view cannot receive fresh totals without also receiving the first page of rows. That is awkward on a payments screen, where the totals can move while the user is reading further down the list.

Take a user on page 3. The response for that page arrives with mCurrentPage at 3, the test 3 < 2 is false, and only onLoadList runs, so the totals stay as they were when page 1 loaded. To get new ones the screen has to go back to page 1, which calls onHeadData and then onLoadList with page 1. With the new method the same user stays on page 3: refreshHeadData() sends the first page's parameters again, calls onHeadData once with the new bean, and never calls onLoadList or touches mCurrentPage.

The refresh needs the parameters of a first-page request. They arrive as the parms argument of getPageData, from the base class. I don't want to build them here, because that would mean hard-coding request keys this class doesn't otherwise know. Remembering what was actually sent is safer: the server sees a request of the same shape as before, to the same GET_EXPECTED_ORDER_PAYMENT endpoint. I copy the map when the request is made, since the base class probably reuses or changes its own map when it moves to the next page, and a bare reference could then describe page 3 instead of page 1.

I store that copy only once the response has come back with data, not when the request goes out. If a reload with different parameters fails, the rows on screen still belong to the earlier query, and the summary should go on matching them. The decision to store uses page, the number captured at request time, not mCurrentPage. If a response for page 2 arrives after a reload has already set the counter back to 1, mCurrentPage < 2 would be true and the page 2 parameters would be remembered as the first page. The existing condition around the head data stays exactly as it is, so paging results don't change.

A refresh can also be overtaken. If it is under way when a new first page finishes loading, its totals may belong to the old query. The callback therefore compares the map it was sent with against the remembered one by identity. Every first page that loads stores a new copy, so an outdated refresh no longer matches and is dropped, even when the contents happen to be equal. In that case the reload has just delivered its own summary anyway.

On failure, the file's header says paging reports onLoadFail and rolls the counter back. Neither suits a refresh: no page was being loaded, and rolling back would shift the position of a list that is perfectly fine. I leave the current summary in place and say so in a comment. A response without data is treated the same way. When no first page has loaded yet there is nothing to repeat, so the method returns false and sends nothing; otherwise it returns true. That tells the caller a request went out, not that it succeeded, and the method's comment should make that clear.

Parsing the head data now happens in two callbacks, so I move it into one small private method, which keeps both paths producing the same bean. On the paging path onHeadData still comes before onLoadList. The constructor is unchanged, and ExpectedOrderPaymentFragment, which creates the presenter with new ExpectedOrderPaymentPresenter(this, this), goes on working without calling the new method. One thing still to check is that postObjectJson sends the request itself; since it already takes the callback, that is probably so.

Tests should pin down that refreshHeadData() returns false and sends nothing before a first page has loaded. After pages 1 to 3, it should send the page 1 parameters and trigger onHeadData alone. A failed refresh should cause no view call at all, and a refresh that finishes after a newer first page has loaded should be ignored. One more case should change the caller's map after the first request and confirm that the refresh still sends the original values.

@@ -2,7 +2,8 @@
  * Requests one page of expected order payments each time the paging base class calls getPageData
  * with its parameters. The rows are parsed as ExpectedOrderPaymentBean pages. The first page also
  * yields summary head data for the view. Failures, and responses without data, report onLoadFail
- * and roll the page counter back.
+ * and roll the page counter back. refreshHeadData asks for the loaded first page again for its
+ * summary alone; it leaves the list and the page counter as they are, also when it fails.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -19,6 +20,7 @@
 import com.torsanix.model.wholesaler_entity.income_details_entails.ExpectedOrderPaymentBean;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp.callback.GenericsPageCallBack;
@@ -28,6 +30,9 @@
 import okhttp3.Call;
 
 public class ExpectedOrderPaymentPresenter extends BasePagerPresenter<IExpectedOrderPaymentView> {
+
+  // Parameters of the last first page that loaded, null until then. Each load stores a new map.
+  private Map<String, Object> mFirstPageParms;
 
   public ExpectedOrderPaymentPresenter(Fragment fragment,
                                        IExpectedOrderPaymentView viewCallback) {
@@ -40,6 +45,7 @@
     // Holds the page number at request time, so rollBackPage gets the page that was actually asked
     // for, not whatever mCurrentPage holds when the callback runs.
     final int page = mCurrentPage;
+    final Map<String, Object> requestParms = new HashMap<>(parms);
     return OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.
             GET_EXPECTED_ORDER_PAYMENT,
         parms, new GenericsPageCallBack<ExpectedOrderPaymentBean>(type) {
@@ -53,11 +59,12 @@
           @Override
           public void onSuccess(PageDataEntity<ExpectedOrderPaymentBean> response, int id) {
             if (response.getData() != null) {
-              // Head data comes only with the first page: the nested data string is parsed into a
-              // SettlementHeadBean, and onHeadData runs before onLoadList.
+              if (page < 2) {
+                mFirstPageParms = requestParms;
+              }
+              // Head data comes only with the first page, and onHeadData runs before onLoadList.
               if (mCurrentPage < 2) {// 头数据
-                SettlementHeadBean headBean = GsonUtils.parseFromString(response.getData().getData(), SettlementHeadBean.class);
-                mViewCallback.onHeadData(headBean);
+                deliverHeadData(response);
               }
               mViewCallback.onLoadList(response.getData().getList(), mCurrentPage, getPageSize());
             } else {
@@ -67,4 +74,41 @@
           }
         });
   }
+
+  /**
+   * Requests the loaded first page again and passes only its head data to the view.
+   *
+   * @return true if a request was sent, false if no first page has loaded yet
+   */
+  public boolean refreshHeadData() {
+    final Map<String, Object> parms = mFirstPageParms;
+    if (parms == null) {
+      return false;
+    }
+    final Type type = TypeUtils.getPageType(ExpectedOrderPaymentBean.class);
+    OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.
+            GET_EXPECTED_ORDER_PAYMENT,
+        parms, new GenericsPageCallBack<ExpectedOrderPaymentBean>(type) {
+
+          @Override
+          public void onError(Call call, ErrorEntity response, int id) {
+            // No page was being loaded, so the summary already shown simply stays.
+          }
+
+          @Override
+          public void onSuccess(PageDataEntity<ExpectedOrderPaymentBean> response, int id) {
+            // A first page loaded in the meantime has brought its own, newer head data.
+            if (response.getData() != null && parms == mFirstPageParms) {
+              deliverHeadData(response);
+            }
+          }
+        });
+    return true;
+  }
+
+  // Parses the nested data string into a SettlementHeadBean for the view.
+  private void deliverHeadData(PageDataEntity<ExpectedOrderPaymentBean> response) {
+    SettlementHeadBean headBean = GsonUtils.parseFromString(response.getData().getData(), SettlementHeadBean.class);
+    mViewCallback.onHeadData(headBean);
+  }
 }
